The season search tests only cover inputs that are present but blank or wrong. Nothing checks that the call also rejects a request where one of the four inputs is missing entirely. Nothing checks a field XPath that is syntactically broken rather than empty.

Also, only the empty XPath test confirms that the class-level series id lookup succeeded before relying on it. The other tests that reuse those ids can pass on an unrelated error if that lookup failed.

I'd like coverage for each omitted input and for a malformed XPath. Every test that relies on the fetched series ids should first confirm they exist.

Today the class runs six negative cases against the season search call. Each one fills a fresh map with the four request keys: seriesIds, field1Xpath, field1AssetType and field1Value. It spoils one value and sends the map through invokeApi with UID and the shared message key. It then asserts that matchingSeasonIds is null and error-message is not. Two cases spoil seriesIds, with an empty string and with "abcd". One blanks the XPath. Two spoil the asset type, with "" and "abcd1234". One blanks the value.

The first gap is absence. Every test puts all four keys, so the call is never asked what happens when a key is simply not in the map. A blank string and a missing key are different requests. Whatever builds the SOAP body from the map probably either leaves the element out or sends it empty, and the server may validate those two paths separately. A search that quietly treats a missing value as "match anything" would return season ids, and the current tests would never notice. I want one test per key that leaves that key out and expects the same pair of checks as the rest.

The second gap is the XPath. The only XPath case is the empty string. An XPath that is present but cannot be parsed is a distinct failure. A server that only checks for blankness would let it through, and then either throw or return nothing. I'll use "/Fields/AssetName[" as the malformed value: the valid FIELD1_XPATH with an unbalanced bracket. Of the possible malformed strings, this one is unambiguously broken. By contrast, a path to an unknown field such as "/Fields/Other" is legal XPath, and the server could correctly answer it with an empty result rather than an error. That would make the assertion wrong rather than sharp.

The third weakness sits inside the existing tests. seriesIds is filled once in setUpBeforeClass by utilApi.getSeriesIds(). testEmptyField1XPath already asserts it is not null before calling the API. The comment there explains why: a failed lookup should fail the test instead of passing as the expected API error. testEmptyField1AssetType, testInvalidField1AssetType and testEmptyField1Value use the same seriesIds but skip that check.

Here is a concrete case under the present lines. Suppose getSeriesIds returns null. testEmptyField1AssetType then sends seriesIds mapped to null, field1Xpath "/Fields/AssetName", field1AssetType "" and field1Value "CM_Demo". The server almost certainly answers with an error-message, probably about the series ids. The test passes, yet it has not shown anything about the blank asset type. With the same precondition assertion the XPath test carries, the same run fails at Assert.assertNotNull(seriesIds) before any request goes out. That is the honest result.

I'm adding that assertion in the same spot the XPath test uses, right after the request is logged and before invokeApi. This keeps the tests uniform and keeps the existing comment's reasoning applicable to all of them. I'm not strengthening it to reject an empty string. The existing check is only for null, and tightening the precondition is a separate question about what getSeriesIds can return, which I can't settle from here.

For the new tests I follow the existing shape exactly rather than introducing a helper that builds the valid map and strips one key. A helper would remove duplication, but it would rewrite how every existing test reads and mix a refactor into what is a coverage change. Each test in this class is self-contained and readable top to bottom, and the new ones should be too. They log the request params and response with the same "Test_87_Search_Season <name>" prefix and use the same two final assertions.

The missing-key tests are testMissingSeriesId, testMissingField1XPath, testMissingField1AssetType and testMissingField1Value. testInvalidField1XPath covers the malformed path. I place each next to its present-but-bad sibling, so a reader scanning for seriesIds or asset type coverage finds all variants together. The missing seriesIds test leaves out the fetched ids entirely, as the two existing seriesIds tests do. It therefore doesn't need the lookup precondition. The other four new tests put the fetched seriesIds and assert them non-null before the call, matching the sharpened existing tests.

One subtlety of HashMap matters here. A map holding seriesIds mapped to null and a map without the key both return null from params.get. So a failed lookup in the valid tests and an intentional omission in testMissingSeriesId would log identically as "Series Ids -> null". They differ in containsKey, though, and the invoker probably distinguishes them when building the body. That is one more reason the lookup precondition belongs in the tests that are supposed to send real ids. It makes the two situations impossible to confuse.

Here is a second example, for the new behaviour. testMissingField1Value sends seriesIds set to whatever the lookup produced, field1Xpath "/Fields/AssetName" and field1AssetType "SERIES/SEASON", with no field1Value key. Its log line prints "Field1 Value -> null". The expectation is a response with no matchingSeasonIds and a non-null error-message. If the server instead treats the missing value as a wildcard and returns seasons, the first assertion fails. That is exactly the regression the test exists to catch.

Two comments become inaccurate and need mending. The class comment says each test corrupts exactly one key, that the first two tests corrupt seriesIds, and that the rest use the fetched ids. With omission tests and a third seriesIds test, that becomes "corrupts or leaves out exactly one", with the seriesIds tests described as a group. It should also mention that the tests using fetched ids confirm them first. The FIELD1_ASSET_TYPE comment says the value is replaced by "" or "abcd1234" in the asset type tests. It now also needs to say that it is left out in one of them. The setUp comment about fresh maps keeping a corrupted key out of the next request remains true and matters a little more: a key that one test omits must not leak in from another test's map.

Nothing else changes. UID, the message key, the constants, the setup and teardown methods and all existing assertions stay exactly as they are. Every existing test still sends the same request it sends today. The three sharpened tests only gain a precondition that can fail when the class-level lookup failed, and in that situation they were not testing what their names claim. Each new test checks two things: the call returns an error-message for the omitted or malformed input, and it returns no matchingSeasonIds alongside that message.

@@ -1,10 +1,10 @@
 /*
  * Checks that the season search call rejects bad input. Class setup fetches series ids once
  * through UtilApi. Each test builds a fresh map holding seriesIds and the three field1 keys,
- * corrupts exactly one of them, and sends it through invokeApi with UID and the shared message
- * key. The returned map must hold "error-message" and no "matchingSeasonIds". The first two tests
- * corrupt seriesIds itself and ignore the fetched ids; the rest use those ids as the valid series
- * input.
+ * corrupts or leaves out exactly one of them, and sends it through invokeApi with UID and the
+ * shared message key. The returned map must hold "error-message" and no "matchingSeasonIds". The
+ * seriesIds tests corrupt or omit seriesIds itself and ignore the fetched ids; the field1 tests use
+ * those ids as the valid series input and first assert that the lookup returned them.
  */
 package com.ericsson.cms.devices.content;
 
@@ -46,7 +46,7 @@
 	private static final String FIELD1_XPATH = "/Fields/AssetName";
 	/**
 	 * Valid defaults for the field1 keys; the asset type here is "SERIES/SEASON" and is replaced
-	 * by "" or "abcd1234" in the asset type tests.
+	 * by "" or "abcd1234", or left out, in the asset type tests.
 	 */
 	private static final String FIELD1_ASSET_TYPE = "SERIES/SEASON";
 	private static final String FIELD1_VALUE = "CM_Demo";
@@ -132,6 +132,26 @@
 	}
 
 	@Test
+	public void testMissingSeriesId() throws Exception {
+		// Test without the SeriesIds key in the request
+		// The key is absent rather than blank, which the call may validate on a different path.
+		params.put("field1Xpath", FIELD1_XPATH);
+		params.put("field1AssetType", FIELD1_ASSET_TYPE);
+		params.put("field1Value", FIELD1_VALUE);
+		logger.debug("Test_87_Search_Season testMissingSeriesId Request Params");
+		logger.debug("Series Ids -> " + params.get("seriesIds") + " Field1 XPath -> " + params.get("field1Xpath")
+				+ " Field1 AssetType -> " + params.get("field1AssetType") + " Field1 Value -> "
+				+ params.get("field1Value"));
+		// Invoke searchSeason api with request params
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_87_Search_Season testMissingSeriesId Matching SeasonIds : "
+				+ response.get("matchingSeasonIds"));
+		logger.debug("Test_87_Search_Season testMissingSeriesId - Error Message : " + response.get("error-message"));
+		Assert.assertNull(response.get("matchingSeasonIds"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	@Test
 	public void testEmptyField1XPath() throws Exception {
 		// Test with empty XPath for Field
 		params.put("seriesIds", seriesIds);
@@ -151,6 +171,48 @@
 		logger.debug("Test_87_Search_Season testEmptyField1XPath Matching SeasonIds : "
 				+ response.get("matchingSeasonIds"));
 		logger.debug("Test_87_Search_Season testEmptyField1XPath - Error Message : " + response.get("error-message"));
+		Assert.assertNull(response.get("matchingSeasonIds"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	@Test
+	public void testInvalidField1XPath() throws Exception {
+		// Test with malformed XPath for Field
+		params.put("seriesIds", seriesIds);
+		// Present but unparseable: the valid XPath with an unbalanced bracket, unlike the blank case above.
+		params.put("field1Xpath", FIELD1_XPATH + "[");
+		params.put("field1AssetType", FIELD1_ASSET_TYPE);
+		params.put("field1Value", FIELD1_VALUE);
+		logger.debug("Test_87_Search_Season testInvalidField1XPath Request Params");
+		logger.debug("Series Ids -> " + params.get("seriesIds") + " Field1 XPath -> " + params.get("field1Xpath")
+				+ " Field1 AssetType -> " + params.get("field1AssetType") + " Field1 Value -> "
+				+ params.get("field1Value"));
+		Assert.assertNotNull(seriesIds);
+		// Invoke searchSeason api with request params
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_87_Search_Season testInvalidField1XPath Matching SeasonIds : "
+				+ response.get("matchingSeasonIds"));
+		logger.debug("Test_87_Search_Season testInvalidField1XPath - Error Message : " + response.get("error-message"));
+		Assert.assertNull(response.get("matchingSeasonIds"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	@Test
+	public void testMissingField1XPath() throws Exception {
+		// Test without the XPath key for Field
+		params.put("seriesIds", seriesIds);
+		params.put("field1AssetType", FIELD1_ASSET_TYPE);
+		params.put("field1Value", FIELD1_VALUE);
+		logger.debug("Test_87_Search_Season testMissingField1XPath Request Params");
+		logger.debug("Series Ids -> " + params.get("seriesIds") + " Field1 XPath -> " + params.get("field1Xpath")
+				+ " Field1 AssetType -> " + params.get("field1AssetType") + " Field1 Value -> "
+				+ params.get("field1Value"));
+		Assert.assertNotNull(seriesIds);
+		// Invoke searchSeason api with request params
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_87_Search_Season testMissingField1XPath Matching SeasonIds : "
+				+ response.get("matchingSeasonIds"));
+		logger.debug("Test_87_Search_Season testMissingField1XPath - Error Message : " + response.get("error-message"));
 		Assert.assertNull(response.get("matchingSeasonIds"));
 		Assert.assertNotNull(response.get("error-message"));
 	}
@@ -166,6 +228,8 @@
 		logger.debug("Test_87_Search_Season testEmptyField1AssetType Request Params");
 		logger.debug("Field1 XPath -> " + params.get("field1Xpath") + " Field1 AssetType -> "
 				+ params.get("field1AssetType") + " Field1 Value -> " + params.get("field1Value"));
+		// Same precondition as the XPath tests: a failed lookup must not pass as the expected error.
+		Assert.assertNotNull(seriesIds);
 		// Invoke searchSeason api with request params
 		response = soapCaller.invokeApi(UID, messageOrigin, params);
 		logger.debug("Test_87_Search_Season testEmptyField1AssetType Matching SeasonIds : "
@@ -186,11 +250,33 @@
 		logger.debug("Test_87_Search_Season testInvalidField1AssetType Request Params");
 		logger.debug("Field1 XPath -> " + params.get("field1Xpath") + " Field1 AssetType -> "
 				+ params.get("field1AssetType") + " Field1 Value -> " + params.get("field1Value"));
+		Assert.assertNotNull(seriesIds);
 		// Invoke searchSeason api with request params
 		response = soapCaller.invokeApi(UID, messageOrigin, params);
 		logger.debug("Test_87_Search_Season testInvalidField1AssetType Matching SeasonIds : "
 				+ response.get("matchingSeasonIds"));
 		logger.debug("Test_87_Search_Season testInvalidField1AssetType - Error Message : " + response.get("error-message"));
+		Assert.assertNull(response.get("matchingSeasonIds"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	@Test
+	public void testMissingField1AssetType() throws Exception {
+		// Test without the Asset Type key for Field
+		params.put("seriesIds", seriesIds);
+		params.put("field1Xpath", FIELD1_XPATH);
+		params.put("field1Value", FIELD1_VALUE);
+		logger.debug("Test_87_Search_Season testMissingField1AssetType Request Params");
+		logger.debug("Series Ids -> " + params.get("seriesIds") + " Field1 XPath -> " + params.get("field1Xpath")
+				+ " Field1 AssetType -> " + params.get("field1AssetType") + " Field1 Value -> "
+				+ params.get("field1Value"));
+		Assert.assertNotNull(seriesIds);
+		// Invoke searchSeason api with request params
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_87_Search_Season testMissingField1AssetType Matching SeasonIds : "
+				+ response.get("matchingSeasonIds"));
+		logger.debug("Test_87_Search_Season testMissingField1AssetType - Error Message : "
+				+ response.get("error-message"));
 		Assert.assertNull(response.get("matchingSeasonIds"));
 		Assert.assertNotNull(response.get("error-message"));
 	}
@@ -206,6 +292,7 @@
 		logger.debug("Test_87_Search_Season testEmptyField1Value Request Params");
 		logger.debug("Field1 XPath -> " + params.get("field1Xpath") + " Field1 AssetType -> "
 				+ params.get("field1AssetType") + " Field1 Value -> " + params.get("field1Value"));
+		Assert.assertNotNull(seriesIds);
 		// Invoke searchSeason api with request params
 		response = soapCaller.invokeApi(UID, messageOrigin, params);
 		logger.debug("Test_87_Search_Season testEmptyField1Value Matching SeasonIds : "
@@ -215,4 +302,25 @@
 		Assert.assertNull(response.get("matchingSeasonIds"));
 		Assert.assertNotNull(response.get("error-message"));
 	}
+
+	@Test
+	public void testMissingField1Value() throws Exception {
+		// Test without the Value key for Field
+		params.put("seriesIds", seriesIds);
+		params.put("field1Xpath", FIELD1_XPATH);
+		params.put("field1AssetType", FIELD1_ASSET_TYPE);
+		logger.debug("Test_87_Search_Season testMissingField1Value Request Params");
+		logger.debug("Series Ids -> " + params.get("seriesIds") + " Field1 XPath -> " + params.get("field1Xpath")
+				+ " Field1 AssetType -> " + params.get("field1AssetType") + " Field1 Value -> "
+				+ params.get("field1Value"));
+		Assert.assertNotNull(seriesIds);
+		// Invoke searchSeason api with request params
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_87_Search_Season testMissingField1Value Matching SeasonIds : "
+				+ response.get("matchingSeasonIds"));
+		logger.debug("Test_87_Search_Season testMissingField1Value - Error Message : " + response.get("error-message"));
+		// A missing value must not be treated as a match-anything search.
+		Assert.assertNull(response.get("matchingSeasonIds"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
 }
